When a block row carries a type key that no `BlockType` has, `WorkoutBlocksWithExerciseCollector` silently labels it with the first declared constant. Consumers then cannot tell such a block from a genuine one of that type, and may present it wrongly. Code that builds the collector should be able to choose which type these blocks get, or to have them left out altogether. A block left out must not affect the exercise numbering of the blocks after it. Callers that make no choice must keep exactly the result they get today.

For each row that has exercises, the collector builds a `WorkoutBlockWithExercises` and looks up its `blockType` by comparing `it.key` with `block.type`. If no constant matches, the elvis branch supplies `BlockType.values()[0]`. That is a policy decision made in the middle of a constructor call, and the code that creates the collector has no say in it. The resulting block looks like any other block of that first type, so nothing downstream can detect the substitution.

Two wishes are reasonable here: a different substitute, or no such block at all. One nullable constructor parameter, `fallbackBlockType`, covers both. A non-null value is the type to assign, and null means that the block is dropped. I prefer this to a boolean for skipping plus a separate type, because that pair would allow a combination in which the type is given but ignored. Throwing on an unknown key is also possible, but one odd row would then cost the user the whole list, which is harsher than what the code does now.

The default has to be `BlockType.values()[0]`, the same expression that the elvis branch uses today. The parameter goes last, after `user`. `WorkoutBlocksWithExerciseFlow` passes its two arguments by position and `WorkoutRepositoryImpl` passes `flow` and `user` by name, so both keep compiling and keep their present results. Neither gains the new behaviour until it passes the argument itself, which is right for an option.

The type must now be known before the block is added, since it helps to decide whether the block is added at all. I therefore resolve it ahead of the `if` and extend the condition to require both a non-null `blockType` and a non-empty `exercises`. The lookup moves into a small private function, `resolveBlockType`, so that the matching rule and the fallback sit together and the fold body stays readable. Because `blockType` is a local `val`, the null check smart-casts it, and it can be passed on directly as the block's type.

Numbering follows from the same condition. A block without exercises is already skipped before `acc.add`, and the comment there says that it does not move the next block's start position. A block dropped for its type takes the same path and never enters `acc`, so it leaves the numbering alone too. Its exercises are still mapped before it is discarded. That is a little wasted work, but such rows should be rare, and avoiding it would need a second exit from the lambda. The comment inside the `if` has to mention the second reason for dropping a block, otherwise it would tell only half the rule.

Take three rows: the first has a known type and 3 exercises, the second an unknown type and 2, the third a known type and 1. Under the present lines all three blocks come out, the second is labelled with the first constant, and the third starts at 5. With the default argument the new lines give the same result. With `fallbackBlockType = null` only the first and third blocks come out, and the third starts at 3. If a list holds nothing but one row of unknown type, null gives an empty persistent list, which is still emitted because `build()` runs whatever the fold has kept.

Tests should pin down the default first: an unknown key still yields the first constant, and the block after it is numbered past its exercises. Then they should pass another constant and check that only the unknown block receives it, while known types keep their own. With null, they should check the three-row case above, including the start position of 3, and the list that becomes empty. A row with a known type but no exercises should stay dropped whichever fallback is chosen.

@@ -16,10 +16,14 @@
 
 /**
  * Keeps no state between emissions; each call rebuilds the list from the whole input.
+ *
+ * [fallbackBlockType] is the type given to a block whose type key no [BlockType] has. By default
+ * it is the first declared constant. When it is null, such a block is left out of the list.
  */
 class WorkoutBlocksWithExerciseCollector(
     private val flow: FlowCollector<PersistentList<WorkoutBlockWithExercises>>,
     private val user: User,
+    private val fallbackBlockType: BlockType? = BlockType.values()[0],
 ) : FlowCollector<List<WorkoutBlockWithExercisesDatabaseView>> {
 
     override suspend fun emit(value: List<WorkoutBlockWithExercisesDatabaseView>) {
@@ -36,19 +40,18 @@
                         startPosition = startIndex,
                     )
 
-                    if (exercises.isNotEmpty()) {
-                        // Blocks that map to no exercises are dropped and do not move the next
-                        // block's start position.
+                    val blockType = resolveBlockType(workoutBlockWithExercisesEntity)
+
+                    if (blockType != null && exercises.isNotEmpty()) {
+                        // Blocks that map to no exercises, or whose type is unknown while there is
+                        // no fallback type, are dropped and do not move the next block's start
+                        // position.
                         acc.add(
                             WorkoutBlockWithExercises(
                                 position = workoutBlockWithExercisesEntity.position,
                                 workoutId = workoutBlockWithExercisesEntity.workoutId,
                                 blockId = workoutBlockWithExercisesEntity.block.id,
-                                blockType = BlockType.values().firstOrNull {
-                                    // A type key that no BlockType has falls back to the first
-                                    // declared constant.
-                                    it.key == workoutBlockWithExercisesEntity.block.type
-                                } ?: BlockType.values()[0],
+                                blockType = blockType,
                                 exercises = exercises,
                             ),
                         )
@@ -58,4 +61,14 @@
             ).build(),
         )
     }
+
+    /**
+     * Finds the [BlockType] whose key equals the type key of the block. A type key that no
+     * [BlockType] has gives [fallbackBlockType], which may be null.
+     */
+    private fun resolveBlockType(
+        workoutBlockWithExercisesEntity: WorkoutBlockWithExercisesDatabaseView,
+    ): BlockType? = BlockType.values().firstOrNull {
+        it.key == workoutBlockWithExercisesEntity.block.type
+    } ?: fallbackBlockType
 }
